The repayment snapshot records a principal total, an interest total, an overall total, an installment count and a fixed per-installment amount. Nothing checks that these figures agree or turns them into a schedule, so every caller has to redo the same BigDecimal arithmetic. That includes the rounding that decides which installment absorbs the odd cent. The snapshot should be able to report whether its totals agree and how far the fixed installment amount drifts from the recorded total. It should also produce the per-installment principal and interest split, summing exactly to the stored totals. The stored columns and serialized form must not change.

Today the class is a plain record. The header comment says every getter and setter reads or writes its field directly, with no check, conversion or default, and that validation is left to the callers. For most columns that is fine. The money columns are different: totalAmount, totalPrincipalAmount, totalInterestAmoount and eachRepayment describe one repayment schedule, and totalNum says how many installments it has. Any caller that wants to know whether the row makes sense, or what each installment contains, has to rebuild that arithmetic itself.

That arithmetic has traps. BigDecimal keeps scale, as the existing field comment notes: 100 and 100.00 print differently, and equals treats them as different values. A caller comparing totalAmount against principal plus interest with equals would report a mismatch for 1030 against 1030.00. totalNum is a boxed Integer, and the existing comment warns that unboxing an unset value throws a NullPointerException. Splitting a total across installments also needs a rounding rule and a place to put the remainder. Without a shared answer, different callers will pick different rules.

So I want the snapshot itself to offer a small set of read-only derived values. The first is the sum of principal and interest, and whether totalAmount agrees with it. The second is what the fixed eachRepayment adds up to over totalNum installments, and how far that is from totalAmount. The third is a full installment plan that splits both totals across totalNum rows and sums back exactly to them.

Naming matters more than usual here. The class carries @GaeaSerializable(defaultAll = true), and entities like this are often handed to bean-style tools such as JSON mappers, which treat any getX or isX method as a property. If I called the new methods getComputedTotalAmount or isTotalConsistent, those tools would likely start emitting extra keys, changing output that something else may read. I therefore name them computeTotalAmount, totalAmountMatchesParts, hasInstallmentCount, computeScheduledTotal, computeScheduleDifference and buildInstallmentPlan. None of these reads as a bean property. They add no fields, so the @Column set and whatever the Gaea serializer writes stay as they are.

I considered adding typed accessors that parse rate, repayDate or interestStart. The existing comment says this class never parses those Strings and that their format is set by whoever fills them. Guessing a format here would be a real risk, so I leave them alone. I also leave intervalNum uninterpreted, because nothing here says what its unit is. Everything I compute rests only on the BigDecimal totals and totalNum, whose meaning the names make plain.

computeTotalAmount returns totalPrincipalAmount plus totalInterestAmoount, or null if either is unset. totalAmountMatchesParts compares that sum with totalAmount using compareTo, so scale does not matter. It returns false when any of the three is unset. That conflates "unknown" with "mismatched", and I say so in its comment so callers who care can check the fields first. A three-valued Boolean would be more precise, but a boolean is what callers are likely to put in a condition.

hasInstallmentCount is the single guard for totalNum: it is true only when totalNum is non-null and greater than zero. Every other method goes through it before calling intValue or longValue on totalNum. None of the new code can hit the unboxing NullPointerException the field comment warns about, and I extend that comment to say so. A zero or negative count cannot describe a schedule, so it is treated the same as an unset one.

computeScheduledTotal multiplies eachRepayment by BigDecimal.valueOf of totalNum. That multiplier has scale zero, so the product keeps the scale of eachRepayment. It returns null when eachRepayment is unset or there is no positive count. computeScheduleDifference subtracts that product from totalAmount, returning null if either side is unknown. Its sign convention is that a positive difference means the fixed installments fall short of the recorded total.

buildInstallmentPlan is the main piece. It returns an empty list when there is no positive count or when either the principal or interest total is unset. Otherwise it works at the larger scale of the two totals. It divides each total by the count, rounding toward zero with RoundingMode.DOWN. The first count minus one installments get those rounded parts. The last installment gets each total minus the rounded part times count minus one, so it absorbs the whole remainder and the plan always sums exactly to the stored totals. Rounding toward zero also behaves symmetrically for negative amounts: the last row still carries the remainder.

Each row is a small immutable nested class, Installment, holding a 1-based index, the principal, the interest and their sum. It has plain getters and a MoreObjects-based toString in the same style as the outer toString, so a plan can be logged readably. It is a static nested class with no annotations, and it is never a field of the snapshot, so persistence and serialization never see it. The returned list is wrapped with Collections.unmodifiableList and rebuilt on every call, so it always reflects the current field values and callers cannot corrupt a shared copy.

Take principal 1000.00, interest 30.00, totalNum 3, eachRepayment 343.33 and totalAmount 1030.00. Today the class offers nothing; a caller gets five raw values back and must work it out. With the new methods, computeTotalAmount gives 1030.00 and totalAmountMatchesParts gives true. computeScheduledTotal gives 343.33 times 3, which is 1029.99, so computeScheduleDifference gives 0.01. buildInstallmentPlan gives principal parts 333.33, 333.33 and 333.34, interest parts 10.00, 10.00 and 10.00, and amounts 343.33, 343.33 and 343.34, which sum to 1030.00.

Now take principal 100 and interest 0, both scale zero, with totalNum 3. The working scale is 0, so the rows are 33, 33 and 34. That is exact in whole units and follows the stored scale rather than forcing two decimals. If totalNum is null or 0, the plan is an empty list and computeScheduledTotal is null, with no exception. If totalAmount is 1030 and the parts are 1000.00 and 30.00, totalAmountMatchesParts is still true, because compareTo ignores scale.

Beyond the method bodies, a few other things change. The file needs imports for RoundingMode, ArrayList, Collections and List. The header comment's claim that validation is left entirely to the callers is no longer accurate and needs rewording to mention the derived methods. The money field comment should say how the derived checks treat scale. eachRepayment deserves a short note that a fixed amount can leave a rounding gap against totalAmount. The class comment should record that the derived methods add no fields. Existing getters, setters, field names and toString output stay exactly as they are.

A test should pin down several cases. The split should sum exactly to both totals for counts that do not divide evenly, with the remainder landing only in the last row. The working scale should be the larger of the two totals' scales. Unset totals, a null totalNum and a zero or negative totalNum should all yield an empty plan and null computed values without throwing. Scale-only differences should still count as matching. A test should also check that the plan list rejects modification, and that Jackson-style bean introspection of the snapshot finds no new properties.

@@ -2,7 +2,10 @@
  * Keeps one row of repayment-related columns as a plain mutable record: Long ids, money amounts as
  * BigDecimal, rate, dates and status as Strings, counts as Integer and two Date timestamps. Each
  * getter and setter reads or writes its field directly, with no check, conversion or default, so
- * validation and formatting are left to the callers. toString lists the fields in a fixed order
+ * the setters accept any value and formatting is left to the callers. A few read-only methods
+ * check that the money totals agree with each other and split them into an installment plan;
+ * they are named without a get or is prefix so bean-style tools do not treat them as
+ * properties, and they never change a field. toString lists the fields in a fixed order
  * through Guava's MoreObjects helper. The javax.persistence @Table/@Column marks and the Gaea
  * serializer annotation are the class's only ties to storage or transport.
  */
@@ -12,7 +15,11 @@
 import com.google.common.base.MoreObjects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -21,7 +28,8 @@
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts as
  * null. No equals or hashCode is declared and the class extends only Object, so two instances with
- * the same id are still unequal and hash apart in sets and maps.
+ * the same id are still unequal and hash apart in sets and maps. The derived schedule methods
+ * add no fields, so the stored columns and the serialized form stay the same.
  */
 @Table
 @GaeaSerializable(defaultAll = true)
@@ -38,7 +46,9 @@
     private String flowNo;
     /**
      * Money fields are BigDecimal, which keeps scale, so new BigDecimal("100") prints as 100 while
-     * new BigDecimal("100.00") prints as 100.00 in toString.
+     * new BigDecimal("100.00") prints as 100.00 in toString. The derived checks compare amounts
+     * with compareTo, so 100 and 100.00 count as equal there, while the installment plan works
+     * at the larger scale of the principal and interest totals.
      */
     @Column
     private BigDecimal repayMoney;
@@ -62,10 +72,15 @@
     private BigDecimal totalInterestAmoount;
     /**
      * totalNum and intervalNum are boxed Integers; unboxing an unset value to int throws a
-     * NullPointerException.
+     * NullPointerException. The derived methods never unbox an unset totalNum: they treat a null,
+     * zero or negative count as having no plan.
      */
     @Column
     private Integer totalNum;
+    /**
+     * eachRepayment is a fixed per-installment amount, so eachRepayment times totalNum can differ
+     * from totalAmount by a rounding gap; computeScheduleDifference() reports that gap.
+     */
     @Column
     private BigDecimal eachRepayment;
     @Column
@@ -187,6 +202,29 @@
         return this.totalInterestAmoount;
     }
 
+    /**
+     * Sum of totalPrincipalAmount and totalInterestAmoount, or null when either is unset.
+     */
+    public BigDecimal computeTotalAmount() {
+        if (this.totalPrincipalAmount == null || this.totalInterestAmoount == null) {
+            return null;
+        }
+        return this.totalPrincipalAmount.add(this.totalInterestAmoount);
+    }
+
+    /**
+     * True only when totalAmount, totalPrincipalAmount and totalInterestAmoount are all set and
+     * totalAmount equals principal plus interest by value, ignoring scale. An unset part gives
+     * false, so callers that need to tell missing from mismatched should check the fields first.
+     */
+    public boolean totalAmountMatchesParts() {
+        BigDecimal computed = computeTotalAmount();
+        if (computed == null || this.totalAmount == null) {
+            return false;
+        }
+        return this.totalAmount.compareTo(computed) == 0;
+    }
+
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
     }
@@ -195,6 +233,13 @@
         return this.totalNum;
     }
 
+    /**
+     * True when totalNum is set and greater than zero, which every installment calculation needs.
+     */
+    public boolean hasInstallmentCount() {
+        return this.totalNum != null && this.totalNum.intValue() > 0;
+    }
+
     public void setEachRepayment(BigDecimal eachRepayment) {
         this.eachRepayment = eachRepayment;
     }
@@ -203,6 +248,30 @@
         return this.eachRepayment;
     }
 
+    /**
+     * eachRepayment times totalNum, or null when eachRepayment is unset or there is no positive
+     * installment count. The result has the scale of eachRepayment.
+     */
+    public BigDecimal computeScheduledTotal() {
+        if (this.eachRepayment == null || !hasInstallmentCount()) {
+            return null;
+        }
+        return this.eachRepayment.multiply(BigDecimal.valueOf(this.totalNum.longValue()));
+    }
+
+    /**
+     * totalAmount minus computeScheduledTotal(), or null when either side is unknown. A non-zero
+     * result is the gap that a fixed eachRepayment leaves against the recorded total; a positive
+     * value means the installments fall short of it.
+     */
+    public BigDecimal computeScheduleDifference() {
+        BigDecimal scheduled = computeScheduledTotal();
+        if (scheduled == null || this.totalAmount == null) {
+            return null;
+        }
+        return this.totalAmount.subtract(scheduled);
+    }
+
     public void setIntervalNum(Integer intervalNum) {
         this.intervalNum = intervalNum;
     }
@@ -241,6 +310,78 @@
 
     public Long getResponseRecordId() {
         return this.responseRecordId;
+    }
+
+    /**
+     * Splits totalPrincipalAmount and totalInterestAmoount into totalNum installments. Every
+     * installment but the last gets each total divided by totalNum, rounded toward zero at the
+     * larger scale of the two totals; the last installment takes whatever remains, so the
+     * installments always add up exactly to the totals. Returns an empty list when either total
+     * is unset or there is no positive installment count. The list cannot be modified and is
+     * rebuilt on every call from the current field values.
+     */
+    public List<Installment> buildInstallmentPlan() {
+        if (!hasInstallmentCount() || this.totalPrincipalAmount == null
+                || this.totalInterestAmoount == null) {
+            return Collections.emptyList();
+        }
+        int count = this.totalNum.intValue();
+        int scale = Math.max(this.totalPrincipalAmount.scale(), this.totalInterestAmoount.scale());
+        BigDecimal divisor = BigDecimal.valueOf(count);
+        BigDecimal principalPart = this.totalPrincipalAmount.divide(divisor, scale, RoundingMode.DOWN);
+        BigDecimal interestPart = this.totalInterestAmoount.divide(divisor, scale, RoundingMode.DOWN);
+        BigDecimal earlier = BigDecimal.valueOf(count - 1);
+        BigDecimal lastPrincipal = this.totalPrincipalAmount.subtract(principalPart.multiply(earlier));
+        BigDecimal lastInterest = this.totalInterestAmoount.subtract(interestPart.multiply(earlier));
+        List<Installment> plan = new ArrayList<Installment>(count);
+        for (int index = 1; index < count; index++) {
+            plan.add(new Installment(index, principalPart, interestPart));
+        }
+        plan.add(new Installment(count, lastPrincipal, lastInterest));
+        return Collections.unmodifiableList(plan);
+    }
+
+    /**
+     * One row of the plan built by buildInstallmentPlan(): a 1-based index, the principal and
+     * interest due in it, and their sum. Instances are immutable.
+     */
+    public static final class Installment {
+        private final int index;
+        private final BigDecimal principal;
+        private final BigDecimal interest;
+        private final BigDecimal amount;
+
+        Installment(int index, BigDecimal principal, BigDecimal interest) {
+            this.index = index;
+            this.principal = principal;
+            this.interest = interest;
+            this.amount = principal.add(interest);
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        public BigDecimal getPrincipal() {
+            return this.principal;
+        }
+
+        public BigDecimal getInterest() {
+            return this.interest;
+        }
+
+        public BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+            .add("index", this.index)
+            .add("principal", this.principal)
+            .add("interest", this.interest)
+            .add("amount", this.amount)
+            .toString();
+        }
     }
 
     /**
